When a pinpad's reply about an acquirer application is handed over for parsing, callers cannot tell how it went. A truncated reply is only logged, and an empty one becomes blank fields. An Abecs reply without a specification version yields the text "null" padded to seven characters. On a reused object, old values can survive beside new ones. Callers need to ask whether the last reply was complete, incomplete, empty or never given, and whether a particular field really came from it. Existing field values, stored reply text, log messages and swallowed errors must stay as they are.

The class turns a pinpad reply into a name, a version, proprietary information and a SAM identification. It reads either a fixed-width text, through setRespostaDLL, or a byte reply, through setRespostaDLLAbecs. Both methods return void, and both catch whatever goes wrong while the fields are being taken and only log it. A caller is left with the getters, and the getters cannot say whether their values come from the reply just given.

The fixed-width path shows this best. The fields are assigned one after another: name from 0 to 20, version from 20 to 33, proprietary information from 33 to 40, a two-digit length, then the SAM. If the text ends early, the substring call throws and the remaining assignments never run. The fields before that point are new, and those after it keep what they held, which is null on a fresh object and the previous reply's content on a reused one.

An empty text is a separate situation. The method logs a warning that the pinpad has no application of the acquirer, swaps in forty blanks plus "00" and parses that. The result is a blank name, version and proprietary information and an empty SAM. Nothing a caller can read says outright that this is a regular answer meaning absence, although the stored reply does stay empty.

The Abecs path has its own gap. A missing PP_MANVERS makes the version null, which a caller can at least notice. A missing PP_SPECVER goes straight into String.format with "%7s", and a null argument comes out as "   null", seven characters that look like content. One caller passes the proprietary information on as the specification version, so that text can travel further.

I want the object to answer two questions. The first is what became of the last reply as a whole, and an enum with four values covers it: NAO_INTERPRETADA, SEM_APLICACAO, COMPLETA and INCOMPLETA. The second is whether one given field was read from that reply, and isCampoLido answers it from a set of CampoResposta values. The second matters because an incomplete reply can still hold a usable version, and the version is the field callers use most.

A single boolean for success is tempting but too coarse. It would put an empty reply and a truncated one in the same bucket, when the first is an expected answer and the second is a fault. Letting the exceptions out is worse, since callers today rely on these methods returning normally. Clearing the fields before each parse would remove stale values, but it would change what the getters return after a failure, and I want those results untouched.

I also leave retorno alone. It holds the return code that callers set themselves, some of them for a call that failed before any reply existed. Writing a parse outcome into it would mix two sources of information and could overwrite a code that someone tests for. An object that only has its return code set simply reports NAO_INTERPRETADA, which is accurate.

To keep the catch blocks as they are, each method starts by calling iniciarInterpretacao, which empties the set and puts the situation at INCOMPLETA. Only reaching the end of the parse can improve on that. A failure at any point therefore leaves the right answer behind without extra handling. The reset also stops a reused object from carrying the verdict of an earlier reply into the next one.

The two formats do not carry the same fields, so completeness has to be judged per format. The fixed-width text must deliver all four. The Abecs reply delivers only the version and the specification, because its SAM is always set to an empty string and its name is a constant. I pass the expected fields to concluirInterpretacao, which compares them with what was read. For an Abecs reply isCampoLido says false for the name and the SAM even when the reply is COMPLETA, and the comments state this.

Take a fixed-width text of 30 characters given to a fresh object. Today the name is filled from the first 20, substring(20, 33) throws, the error is logged, and version, proprietary information and SAM are null. With the new behaviour all of that is the same, but getSituacaoResposta returns INCOMPLETA, isCampoLido is true for NOME_REDE_ADQUIRENTE and false for the other three. If the object had parsed a full reply before, the old version would still be returned, now recognisable as not read.

Take an Abecs reply with a PP_MANVERS of " 1.10 " and no PP_SPECVER. Today the version is "1.10" and the proprietary information is "   null". Both values stay, since replacing the second is a decision about data that may be sent onward. The situation becomes INCOMPLETA, VERSAO_APLICACAO counts as read and INFORMACOES_PROPRIETARIAS does not. The specification value goes through tmp first so that its absence can be seen before it is formatted.

For the empty text, the blanks are still parsed in the usual way, so the getters give what they give now. Afterwards the set is emptied again and the situation becomes SEM_APLICACAO, because the blanks come from the method and not from the pinpad. By its method comment, an empty Abecs array is handed to setRespostaDLL(""), so it ends in the same state. One caller puts a "0" in front of the text it passes; an empty answer there arrives as a one-character text and is reported as INCOMPLETA, which matches the parse failure it already causes.

Some borderline cases need a fixed meaning. A field of blanks inside a long enough text counts as read, because judging content is not this class's task. A SAM length of "00" gives an empty SAM that is also read, so such a reply is COMPLETA. A length of "05" followed by three characters throws, which leaves the other three fields read and the SAM not. The single-field setters do not alter either answer, since both describe the reply only.

A test should pin down each situation: a new object, an empty text, a full text with and without a SAM, and texts cut inside the version and inside the SAM. It should parse a full reply and then a short one on the same object, checking that the old version survives while isCampoLido denies it. For Abecs it should cover both parameters present and each one missing, including the unchanged "   null". Next to every situation it should assert the getters, so that the existing values are held in place too.

@@ -2,7 +2,8 @@
  * Parses the pinpad's reply about an acquirer application into name, version, proprietary
  * information and SAM identification. The reply can be a fixed-width text or a byte reply read
  * through ProtocoloAbecs parameters. Parse errors are logged and swallowed, so callers get
- * whatever fields were set before the failure.
+ * whatever fields were set before the failure. getSituacaoResposta tells how the last reply
+ * went and isCampoLido tells which fields were really read from it.
  */
 package com.fensaro.ctfclient.tools.devices.emv;
 
@@ -12,6 +13,8 @@
 import com.fensaro.ctfclient.tools.devices.emvfull.ProtocoloAbecs;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DadosGetInfoRedeEMV {
 	
@@ -19,6 +22,34 @@
 	public static final int REDECARD = 2;
 	public static final int VISA = 3;
 	public static final int OUTRAS = 4;
+	
+	/**
+	 * What became of the last reply given to setRespostaDLL or setRespostaDLLAbecs.
+	 */
+	public enum SituacaoResposta {
+		/** No reply has been given to either method yet. */
+		NAO_INTERPRETADA,
+		/** The reply was empty: the pinpad has no application of the acquirer. */
+		SEM_APLICACAO,
+		/** Every field that the reply's format carries was read. */
+		COMPLETA,
+		/** At least one field that the reply's format carries was not read. */
+		INCOMPLETA
+	}
+	
+	/**
+	 * Fields that a reply can carry. The fixed-width text carries all four, the Abecs reply only
+	 * VERSAO_APLICACAO and INFORMACOES_PROPRIETARIAS.
+	 */
+	public enum CampoResposta {
+		NOME_REDE_ADQUIRENTE,
+		VERSAO_APLICACAO,
+		INFORMACOES_PROPRIETARIAS,
+		IDENTIFICACAO_SAM
+	}
+	
+	private final Set<CampoResposta> camposLidos = EnumSet.noneOf(CampoResposta.class);
+	private SituacaoResposta situacaoResposta = SituacaoResposta.NAO_INTERPRETADA;
 	
 	private String identificacaoSAM; 
     private String informacoesProprietarias; 
@@ -37,6 +68,7 @@
      */
     public void setRespostaDLLAbecs(final byte[] resposta) {
     	this.resposta = Arrays.toString(resposta);
+    	iniciarInterpretacao();
 		if(resposta.length!=0) {
 			try {
 			    String tmp;
@@ -45,11 +77,19 @@
 				tmp = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_MANVERS, resposta);
 				if(tmp!=null) {
 					versaoAplicacao = tmp.trim();
+					camposLidos.add(CampoResposta.VERSAO_APLICACAO);
 				} else {
 				    versaoAplicacao = null;
 				}
-				informacoesProprietarias = String.format("%7s", ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_SPECVER, resposta));
+				
+				tmp = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_SPECVER, resposta);
+				informacoesProprietarias = String.format("%7s", tmp);
+				if(tmp!=null) {
+					camposLidos.add(CampoResposta.INFORMACOES_PROPRIETARIAS);
+				}
 				identificacaoSAM = "";
+				
+				concluirInterpretacao(EnumSet.of(CampoResposta.VERSAO_APLICACAO, CampoResposta.INFORMACOES_PROPRIETARIAS));
 			} catch (Throwable e) {
 				logger.error("Não foi possivel montar DadosGetInfoRedeEMV: " + e.getMessage());
 			}
@@ -79,18 +119,33 @@
 	 */
 	public void setRespostaDLL(String resposta) {
 		this.resposta = resposta;
+		iniciarInterpretacao();
+		boolean semAplicacao = false;
 		try {
 			if (resposta.length()==0) {
+				semAplicacao = true;
 				logger.warn("Pinpad não possui aplicacao da rede informada, ignorando...");
 				resposta = "                                        00";
 			}
 			
 			nomeRedeAdquirente 		 = resposta.substring(0, 20);
+			camposLidos.add(CampoResposta.NOME_REDE_ADQUIRENTE);
 			versaoAplicacao 		 = resposta.substring(20, 33);
+			camposLidos.add(CampoResposta.VERSAO_APLICACAO);
 			informacoesProprietarias = resposta.substring(33, 40);
+			camposLidos.add(CampoResposta.INFORMACOES_PROPRIETARIAS);
 			
 			int tamanhoSam = Integer.parseInt(resposta.substring(40, 42));
 			identificacaoSAM = resposta.substring(42, 42 + tamanhoSam);
+			camposLidos.add(CampoResposta.IDENTIFICACAO_SAM);
+			
+			if (semAplicacao) {
+				// the blanks parsed above did not come from the pinpad
+				camposLidos.clear();
+				situacaoResposta = SituacaoResposta.SEM_APLICACAO;
+			} else {
+				concluirInterpretacao(EnumSet.allOf(CampoResposta.class));
+			}
 		} catch (Exception e) {
 			logger.error("Não foi possivel montar DadosGetInfoRedeEMV: " + e.getMessage());
 		}
@@ -108,6 +163,38 @@
 			identificacaoSAM);
 	}
 
+	/**
+	 * Starts as INCOMPLETA, so a failure in the middle of the reply leaves the right situation.
+	 */
+	private void iniciarInterpretacao() {
+		camposLidos.clear();
+		situacaoResposta = SituacaoResposta.INCOMPLETA;
+	}
+	
+	private void concluirInterpretacao(Set<CampoResposta> camposEsperados) {
+		if (camposLidos.containsAll(camposEsperados)) {
+			situacaoResposta = SituacaoResposta.COMPLETA;
+		}
+	}
+	
+	/**
+	 * Situation of the last reply given to setRespostaDLL or setRespostaDLLAbecs. A reply given
+	 * to the constructor does not count.
+	 */
+	public SituacaoResposta getSituacaoResposta() {
+		return situacaoResposta;
+	}
+	
+	/**
+	 * Tells whether the field was read from the last reply; a blank field counts as read. When
+	 * false, the getter may still return a value: one left by an earlier reply, the blanks of an
+	 * empty reply, or the fixed name and SAM of an Abecs reply. The setters of single fields do
+	 * not change the answer.
+	 */
+	public boolean isCampoLido(CampoResposta campo) {
+		return camposLidos.contains(campo);
+	}
+	
 	public String getIdentificacaoSAM() {
 		return identificacaoSAM;
 	}
